The rule for which kind of list row a take stands for (processing, finished recording, or empty new-take slot) lives only in the adapter and in comments on this record's fields. Any other screen that needs the same answer has to repeat the checks in the right order, and getting the order wrong shows a processing take as finished. The record should be able to report its own row state, with a fixed precedence and readable checks, and there should be an easy way to build an empty new-take slot. Existing getters and setters must keep behaving exactly as now.

Today this class is a plain bag of fields with getters and setters. What makes it more than a bag is a rule stated only in comments. The header says the adapter picks a row state by checking processing first, then a non-null file name for a finished video, and otherwise treating the take as an empty new-take slot. The comment on `fileName` says null means no recorded file yet, and the comment on `processing` says the flag is checked before the file name. The rule is written down, but nothing in the class carries it out.

From what I know of the program, the adapter branches on `isProcessing()` first and reads progress, status, duration, thumbnail and date from there. The script management screen separately tests `getFileName() == null` to treat a take as a new slot. That second check does not look at `processing` at all, so two places already answer the same question in slightly different ways. The cause is that the record offers only raw fields. Each caller rebuilds the decision, and the precedence in the comments is only a hope.

I want the record to answer the question itself. I'll add a nested enum `State` with three values, `PROCESSING`, `RECORDED` and `NEW_TAKE`, and a `getState()` method that applies the documented rule in order. If `processing` is true, the state is `PROCESSING`. Otherwise a non-null `fileName` gives `RECORDED`. Otherwise the state is `NEW_TAKE`. Two small predicates, `isRecorded()` and `isNewTake()`, compare against `getState()` rather than testing fields again, so the precedence is written in exactly one place.

I considered a few simpler options. I could add `hasFileName()` and leave callers to combine it with `isProcessing()`, but that keeps the ordering problem: a caller that checks the file name first would still show a processing take that has a file as finished. I could also work out the state in the setters and store it as a field. That creates a second source of truth that can drift whenever `setFileName` or `setProcessing` is called in a different order. Computing the state on demand from the two fields that already exist costs nothing and can't go stale. An enum also suits a three-way row choice better than a pair of booleans, because a switch over it covers every case and a fourth row kind would be added in one spot.

The null test must match the existing meaning exactly. The field comment says null means no recorded file, and the other screen compares against null. So `getState()` uses `fileName != null` and nothing stricter. An empty string therefore counts as recorded, just as it would pass the existing `== null` check. Treating blank names as new-take slots might look tidier, but it would make the new method disagree with code that already compares against null. That is exactly the kind of split I am trying to remove.

Callers fill in takes by constructing a `VideoFile` and calling setters one by one. For the processing and recorded cases that makes sense, because many fields get set. An empty new-take slot is different: it is a record with nothing set except perhaps a label. A static `newTakeSlot(String label)` that creates the object, sets the label and returns it makes that case explicit, and its state is `NEW_TAKE` by construction because `fileName` starts null and `processing` starts false. The implicit no-argument constructor stays, so `new VideoFile()` in the takes fragment still compiles. The factory goes through `setLabel`, so passing null stores null, exactly as calling `setLabel(null)` would today.

The comments need updating so they stay true. The file header currently says the adapter reads the record to choose a row state. After this change the record decides, and the adapter and other screens can ask `getState()`, so I'll reword the header to say that. The `fileName` and `processing` field comments describe the list's behaviour. I'll rewrite them in terms of `getState()` and the enum values, keeping their meaning: null gives a new-take slot unless processing is set, and processing wins over a file name. I'll also give `setProcessing` a short comment saying that clearing the flag lets the state fall back to recorded or new-take depending on the file name. That transition is the one most likely to surprise someone reading the adapter.

Some examples. A take built the way the takes fragment builds a processing item has `processing` set to true and a file name such as "take1.mp4". Under the present code there is no state to ask for. The adapter's own check sends it to the processing row, but the script management screen's null check would treat it as a file-bearing take. Under the new code `getState()` returns `PROCESSING`, `isRecorded()` is false and `isNewTake()` is false. A fresh `new VideoFile()` has a null file name and `processing` false, so `getState()` returns `NEW_TAKE`. A take with `setFileName("take1.mp4")` and processing left false returns `RECORDED`. If that same take later gets `setProcessing(true)`, it moves to `PROCESSING` without its file name changing.

Nothing existing changes behaviour. Every getter and setter keeps its body, the field defaults stay as they are (empty strings for title, label and status, zero progress, false processing), and `toString()` is untouched. The lines in the fragment, adapter and activity compile as before and read the same values. The new members are purely additive, and the enum is nested, so it does not clash with any other type in the package.

I am deliberately not switching the callers over here. The adapter's `isProcessing()` branch and the activity's null check can move to `getState()` later, and the activity would probably be better off doing so, since it currently ignores the processing flag. That is a separate behavioural decision for that screen, and this work only concerns giving the model a reliable answer.

A unit test should pin the precedence table. It should cover processing true with and without a file name (both `PROCESSING`), processing false with a file name (`RECORDED`), processing false with a null file name (`NEW_TAKE`), and processing false with an empty-string file name (`RECORDED`, matching the null rule). It should also check that `newTakeSlot("A")` reports `NEW_TAKE` with label "A", and that toggling `setProcessing` back to false moves a take from `PROCESSING` back to `RECORDED`. No Android behaviour is involved in these checks, although the class imports `Bitmap`, so the test may still need the usual stubbing for that type.

@@ -1,7 +1,9 @@
 /*
  * A mutable record for one video take, built and updated in memory rather than parsed or
- * parcelled. VideoAdapter reads it to choose a row state: processing first, then a non-null file
- * name for a finished video, and otherwise an empty new-take slot.
+ * parcelled. The record itself decides which list row it stands for through getState():
+ * processing first, then a non-null file name for a finished video, and otherwise an empty
+ * new-take slot. VideoAdapter and other screens can ask for that state instead of repeating the
+ * checks on the raw fields.
  */
 package com.pelreto.extempore.script.model;
 
@@ -10,8 +12,32 @@
 public class VideoFile {
 
     /**
-     * Null means no recorded file yet, which the list shows as a new-take slot unless processing
-     * is set.
+     * The kind of list row a take stands for. The order of the checks in getState() is the order
+     * of precedence: a take that is processing is never reported as recorded, even with a file
+     * name.
+     */
+    public enum State {
+        /** Still being processed; the row shows the progress bar and status text. */
+        PROCESSING,
+        /** Finished, with a recorded file name. */
+        RECORDED,
+        /** No file yet and not processing; the row is an empty slot for a new take. */
+        NEW_TAKE
+    }
+
+    /**
+     * Builds an empty slot for a new take. It has no file name and is not processing, so its
+     * state is State.NEW_TAKE; only the label is set.
+     */
+    public static VideoFile newTakeSlot(String label) {
+        VideoFile slot = new VideoFile();
+        slot.setLabel(label);
+        return slot;
+    }
+
+    /**
+     * Null means no recorded file yet, which getState() reports as State.NEW_TAKE unless
+     * processing is set.
      */
     private String fileName;
     private String filePath;
@@ -31,8 +57,8 @@
      */
     private int progress = 0;
     /**
-     * Checked before the file name, so a take that has a file name still shows as processing while
-     * this is true.
+     * Checked before the file name, so getState() reports a take that has a file name as
+     * State.PROCESSING while this is true.
      */
     private boolean processing = false;
 
@@ -52,6 +78,10 @@
         this.date = date;
     }
 
+    /**
+     * Marks the take as processing or not. Clearing the flag lets getState() fall back to
+     * State.RECORDED or State.NEW_TAKE, depending on whether a file name is set.
+     */
     public void setProcessing(boolean processing) {
         this.processing = processing;
     }
@@ -116,6 +146,30 @@
         return processing;
     }
 
+    /**
+     * Returns the row state for this take: State.PROCESSING while processing is set, otherwise
+     * State.RECORDED when a file name is set, and State.NEW_TAKE when there is none.
+     */
+    public State getState() {
+        if (processing) {
+            return State.PROCESSING;
+        }
+        if (fileName != null) {
+            return State.RECORDED;
+        }
+        return State.NEW_TAKE;
+    }
+
+    /** True when this take is shown as a finished recording. */
+    public boolean isRecorded() {
+        return getState() == State.RECORDED;
+    }
+
+    /** True when this take is an empty slot waiting for a new recording. */
+    public boolean isNewTake() {
+        return getState() == State.NEW_TAKE;
+    }
+
     @Override
     public String toString() {
         return "VideoFile{" +
